The main-screen tests send filters as ACTION_FILTER broadcasts, but each test only watches the one page it opened. Every page hears the broadcast, and no case checks that a filter changes only the page it is meant for. A ranking filter could also reset the recommended readings, or a school filter the rankings, and the suite would stay green. Nothing checks either that sending the same ranking again after paging starts over from the first page. The filter intents are also built by hand inline. I want these routing and restart behaviours pinned down.

Each test in this class builds a fresh MainActivity through page, which moves the MainFragment pager to an index and returns one fragment. The file header says filters arrive as FilterActivity.ACTION_FILTER broadcasts and that each one makes "the page" reload from its first page. Both filtered pages, RecommendFragment and PopularFragment, react to the same action string. One thing that sets the two kinds apart is the boolean isRank extra: false in the school filter sent to the readings, true in the rank_list filter sent to the rankings.

The recommend test sends a school filter and then inspects only recommend. The rankings test sends a rank filter and inspects only popular. Neither looks at the other page after the broadcast. The routing on isRank therefore has no test at all. A receiver that ignored isRank and reloaded on every ACTION_FILTER would pass both tests, because each test only asserts that its own page reloaded. In the app that would be a visible bug: choosing an all-time ranking would throw away the readings the user had scrolled through on the neighbouring page.

The second gap is the header's own promise that a filter reloads from the first page. For the rankings, the test checks this only once, going from the week ranking to the all-time ranking. It never checks what happens once the list is already past its first page. After failOnceThenScroll takes popular past 15 results, the test opens a row and ends. A fragment that appended the next answer to the existing list, or kept its page counter, would still show more than 15 results and pass.

The goal is to make both behaviours explicit. I add a test in which both filtered pages live in the same activity, and I extend the rankings test so that the same ranking sent again after paging brings the list back to exactly 15 with hasMore true.

To reach two pages in one activity I need a way to fetch a second fragment without building a new MainActivity, since page always builds one. The tail of page already holds the right logic: it polls the fragment manager until a fragment of the wanted type exists, then calls fragmentOf. I move that tail, with its comment about pager fragments being attached late, into a small pageBeside method, and page ends by calling it. Nothing about page changes for the existing tests, and the new test calls pageBeside(PopularFragment.class) after page(1, RecommendFragment.class). This relies on the pager keeping the pages next to the current one, which is probably the default offscreen limit of one. Index 1 has both other pages as neighbours, so that is the index to start from. The controller field comment lists who reads it, so it has to mention pageBeside as well.

I also pull the two filter intents into helpers. The new test builds both kinds, and the current inline forms are long: one uses a fully qualified Gson and School inside a fromJson call, the other needs three lines to build a RankList. schoolFilter(int) builds the intent with isRank false and a School parsed from a JSON object holding that id. rankFilter(RankList.RankListType) builds a RankList, sets rank_list and puts it with isRank true. The extras and their names stay exactly as the existing tests send them, so the app receives the same broadcasts. schoolFilter(2) turns into the same "{\"id\":2}" string the current line builds by hand. For this I import Gson and School and rewrite the two existing broadcasts to use the helpers.

Writing the routing test needs care, because "did not reload" is hard to see directly. If recommend reloaded without a filter it would probably fetch the same first page from the seeded server, so comparing ids would prove nothing. Checking whether it is the same list object depends on how the fragment stores its list. The test reuses the size effect that page two gives. First it pages the readings past the first page with the same failOnceThenScroll call the recommend test already makes: user 2, "xiaohong", waiting for more than 15 results and not loading. It stores that size. Then it sends rankFilter(all) and waits until popular is not loading and holds 15 results. A wrong reload of recommend would drop it back to a first page of 15 or to its unfiltered first page. So the test asserts that recommend is not loading and still holds the stored size.

The opposite direction works the same way. The test pages popular past 15 with failOnceThenScroll, using user 2 and "xiaohong" because that is who is signed in here, and stores the size. Then it sends schoolFilter(2) and waits for recommend to finish with fewer than 15 results. Every row must still carry "育才小学", as the recommend test already expects for school 2. Popular must not be loading and must keep its stored size.

Here is a concrete case. Say the readings reach 20 results after paging. With the current test lines, no assertion ever looks at that 20 after a rank filter, so a faulty receiver that resets it to 15 goes unnoticed. With the new test, the broadcast of rankFilter(all) is followed by assertEquals(20, recommend.results.size()), which fails on that receiver and passes on a correct one.

The restart check in the rankings test follows the same pattern. After failOnceThenScroll, the list might hold, say, 17 results, still with the old condition of size greater than 15. I first wait until popular is no longer loading, so the old load cannot finish later and overwrite the reload. Then I send rankFilter(RankList.RankListType.all) again and wait for not loading with a size of exactly 15, and I assert that hasMore is true, as after the first all-time load. If the fragment appended instead of restarting, 17 would become 32 or stay above 15, and the wait would fail. The later openedBy on row 0 still compares against results.get(0), so it keeps working on the reloaded list.

Timing is the main edge case. The broadcasts are delivered while the test waits, and the pages load asynchronously. So every check on the page that should not react comes after waiting for the page that should react to finish. By then, a wrong reload of the other page would most likely have finished too, or still be loading. Asserting both isLoading false and an unchanged size covers both cases. There is a smaller risk that the offscreen rankings page has not loaded its first results when the test starts. I therefore wait for popular.results to be non-null and not loading before any broadcast, just as the rankings test does with its own page.

I keep every existing assertion. The recommend and rankings tests get the same broadcasts through the helpers, and only gain checks. The header comment now says that isRank names the page a filter is meant for and that the other page keeps its list. That is exactly what the new test enforces.

@@ -3,7 +3,8 @@
  * and grade tabs, recommended readings, and praise rankings. Each test signs in, then calls page
  * to build MainActivity, switch the MainFragment pager and wait for the wanted fragment. After
  * that the test checks paging, filters and the intent a clicked row starts. Filters arrive as
- * FilterActivity.ACTION_FILTER broadcasts, and each one makes the page reload from its first page.
+ * FilterActivity.ACTION_FILTER broadcasts whose isRank extra names the page they are meant for;
+ * each one makes that page reload from its first page and leaves the other page's list as it is.
  * Because loading is asynchronous, every step waits on the page's own isLoading, hasMore and list
  * fields.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import com.google.gson.Gson;
 import com.normedex.readingphone_district.AppTestSupport;
 import com.normedex.readingphone_district.DetailActivity;
 import com.normedex.readingphone_district.FilterActivity;
@@ -21,6 +23,7 @@
 import com.normedex.readingphone_district.entity.Article;
 import com.normedex.readingphone_district.entity.RankList;
 import com.normedex.readingphone_district.entity.Result;
+import com.normedex.readingphone_district.entity.School;
 import com.zalvarel.lutil.entity.LResponse;
 
 import org.junit.Test;
@@ -42,8 +45,8 @@
 public class MainPagesTest extends AppTestSupport {
 
     /**
-     * Set by page, and read later by openedBy and the broadcasts, so page must run first in every
-     * test.
+     * Set by page, and read later by pageBeside, openedBy and the broadcasts, so page must run
+     * first in every test.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -56,6 +59,14 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         ((MainFragment) main.getSupportFragmentManager().getFragments().get(0)).setCurrentPageIndex(index);
+        return pageBeside(type);
+    }
+
+    /**
+     * Returns the page of the given type from the MainActivity that page built, without building
+     * it again; the pager keeps the pages next to the current one, so these can be reached too.
+     */
+    private <T extends Fragment> T pageBeside(Class<T> type) {
         // Pager fragments are attached after the index changes, so the test polls the fragment
         // manager until one of the wanted type exists.
         waitUntil(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(type::isInstance));
@@ -80,6 +91,19 @@
         response.responseCode = 200;
         response.body = body;
         return response;
+    }
+
+    /** A school filter as FilterActivity broadcasts it for the recommended readings. */
+    private static Intent schoolFilter(int schoolId) {
+        return new Intent(FilterActivity.ACTION_FILTER).putExtra("isRank", false)
+                .putExtra("school", new Gson().fromJson("{\"id\":" + schoolId + "}", School.class));
+    }
+
+    /** A ranking filter as FilterActivity broadcasts it for the praise rankings. */
+    private static Intent rankFilter(RankList.RankListType type) {
+        RankList rank = new RankList();
+        rank.rank_list = type;
+        return new Intent(FilterActivity.ACTION_FILTER).putExtra("isRank", true).putExtra("rank_list", rank);
     }
 
     @Test
@@ -144,9 +168,7 @@
         // starts nothing.
         assertNull(openedBy(recommend.page_recommend_lv, recommend.results.size())); // the footer
 
-        Intent filter = new Intent(FilterActivity.ACTION_FILTER).putExtra("isRank", false)
-                .putExtra("school", new com.google.gson.Gson().fromJson("{\"id\":2}", com.normedex.readingphone_district.entity.School.class));
-        main.sendBroadcast(filter);
+        main.sendBroadcast(schoolFilter(2));
         // The school filter with id 2 reloads from page one with fewer than a full page, all from
         // that school.
         waitUntil(() -> !recommend.isLoading && recommend.results.size() < 15);
@@ -171,15 +193,49 @@
         for (int i = 1; i < week.size(); i++)
             assertTrue(week.get(i - 1).praise >= week.get(i).praise);
 
-        RankList all = new RankList();
-        all.rank_list = RankList.RankListType.all;
-        main.sendBroadcast(new Intent(FilterActivity.ACTION_FILTER).putExtra("isRank", true).putExtra("rank_list", all));
+        main.sendBroadcast(rankFilter(RankList.RankListType.all));
         // The all-time ranking fills a full page of 15 and expects more.
         waitUntil(() -> !popular.isLoading && popular.results.size() == 15);
         assertTrue(popular.hasMore);
         failOnceThenScroll(popular.page_popular_lv, 1, "xiaoming", () -> popular.results.size() > 15);
+        waitUntil(() -> !popular.isLoading);
+        // The same ranking sent again after paging starts over from the first page instead of
+        // adding to the pages already loaded.
+        main.sendBroadcast(rankFilter(RankList.RankListType.all));
+        waitUntil(() -> !popular.isLoading && popular.results.size() == 15);
+        assertTrue(popular.hasMore);
 
         Intent reading = openedBy(popular.page_popular_lv, 0);
         assertEquals(popular.results.get(0).id, ((Result) reading.getSerializableExtra("result")).id);
     }
+
+    @Test
+    public void aFilterReloadsOnlyThePageItIsMeantFor() {
+        signIn(2, "xiaohong", false);
+        // From the middle page both filtered pages are kept, so one broadcast reaches them both.
+        RecommendFragment recommend = page(1, RecommendFragment.class);
+        PopularFragment popular = pageBeside(PopularFragment.class);
+        waitUntil(() -> recommend.results != null && recommend.results.size() >= 15);
+        waitUntil(() -> popular.results != null && !popular.isLoading);
+        // Paging the readings past their first page lets a wrong reload show as a shorter list.
+        failOnceThenScroll(recommend.page_recommend_lv, 2, "xiaohong", () -> recommend.results.size() > 15 && !recommend.isLoading);
+        int readings = recommend.results.size();
+
+        // A ranking filter reloads the rankings and leaves the paged readings as they are.
+        main.sendBroadcast(rankFilter(RankList.RankListType.all));
+        waitUntil(() -> !popular.isLoading && popular.results.size() == 15);
+        assertFalse(recommend.isLoading);
+        assertEquals(readings, recommend.results.size());
+
+        // The other way round: a school filter narrows the readings and leaves the paged rankings
+        // as they are.
+        failOnceThenScroll(popular.page_popular_lv, 2, "xiaohong", () -> popular.results.size() > 15 && !popular.isLoading);
+        int ranked = popular.results.size();
+        main.sendBroadcast(schoolFilter(2));
+        waitUntil(() -> !recommend.isLoading && recommend.results.size() < 15);
+        for (Result result : recommend.results)
+            assertEquals("育才小学", result.student.school);
+        assertFalse(popular.isLoading);
+        assertEquals(ranked, popular.results.size());
+    }
 }
